When the ad SDK hands back several native express ads for one request, only the first entry of the list is ever used. If that ad then fails to render, the whole request is reported as a load failure, even though other ads from the same batch are sitting unused and could have been shown. Those unused ads are also never released. The request should fall back to the remaining ads of the batch, in the order the SDK returned them, before giving up. Ads that are no longer needed should be cleaned up once one renders or the ad is closed.

Today `onADLoaded` checks `list.size() > 0` and takes `list.get(0)`. Everything afterwards works only with that view: the extra info is copied onto the request, the view is stored through `EventRecorder.getAdViews(recorder)` under the request id, a record goes to `EventReporter.addRecord` with the APK info URL and a price, video preloading is set up for pattern type 2, and `view.render()` is called. Every other element of the list is ignored. When rendering fails, `onRenderFail` goes straight to `request.notifyLoadFailed("", ...)`, so one bad creative sinks the request while the rest of the batch goes unused.

There is a second weakness in the same place. Suppose the list is non-empty but its first element is null. Then the extra-info block and the reporting block are skipped because each checks `view != null`. The assertion guard does nothing because `$assertionsDisabled` is set to true in the static initialiser. So `view.getBoundData()` throws a NullPointerException instead of reaching the failure branch. If I pick candidates from the non-null elements only, that case now ends in the failure branch too.

My plan is to keep the ads of the current batch in a private list on the listener, `fallbackViews`, which needs an import of `java.util.ArrayList`. `onADLoaded` still logs and calls `request.notifyLoaded()` first. It then releases anything left over from an earlier batch, copies the non-null views from the SDK list in their original order, and hands off to a new private method, `renderNext`. That method takes the next candidate off the front of the list. If there is one, it runs exactly the code that used to follow `list.get(0)`. If there is none, it runs the old failure branch with the same error log and the same `notifyLoadFailed` message. The listener is built per request, which the `EventRecorder` constructor call shows, so a list held per instance is the right scope.

I considered a few other shapes. One is to move the body of `onADLoaded` into a helper that takes a view as a parameter. That re-indents forty lines and gains nothing. Another is to call `onADLoaded` again with the remaining list from `onRenderFail`. That would call `notifyLoaded` a second time, which the request would probably read as a second load. Splitting the method just before the `if` keeps the existing body at its current indentation and leaves its behaviour alone. The only difference is which view it sees.

`onRenderFail` changes like this. If candidates remain, the failed view is destroyed, since nothing will show it any more, and `renderNext` prepares the next one. The method then returns without reporting a failure. If no candidates remain, it reports the same render-failure message as today, and the failed view is not destroyed, just as now. Because `renderNext` runs the same preparation code, the new view replaces the failed one in the recorder's map under the same request id. That matters because `ViewRegistrar` later reads the view from that map to send the win notification and then removes it.

`onRenderSuccess` releases all remaining candidates before it attaches the rendered view. After one ad has rendered, the others have no purpose and only hold resources. I release them before the bidding branch, so even the path where `getECPM()` returns -1 and the request fails leaves nothing behind. I do not add a fallback for that -1 case. A bid price the SDK cannot supply is a different problem from a render failure, and it stays out of scope here.

`onADClosed` also releases the candidates. Normally the list is already empty by then, but a close can probably arrive while a render is still pending, and destroying leftovers there costs nothing. Clearing the list at the start of `onADLoaded` protects against a second load callback on the same listener. That is probably rare, but otherwise views from the older batch would mix into the new order.

Take a batch of two views, A and B, where A fails to render. Today, A is prepared and rendered, `onRenderFail` reports the failure, and B is never used and never destroyed. With the new code, A is prepared and rendered exactly as before. When it fails, A is destroyed and B goes through the same steps: its extra info is copied, it is stored under the request id, a record is added, and it is rendered. When B succeeds, `onRenderSuccess` finds an empty list and continues as it does today.

Now take a list that holds only null. Today it passes the size check and then throws when `getBoundData()` is called on null. With the new code there are no candidates, so `renderNext` reaches the else branch and calls `notifyLoadFailed` with the same message an empty list gets today. An empty list behaves as it does now. A null list still throws, now in the for-each instead of `size()`, and I don't change that.

One thing to keep in mind: `EventReporter.addRecord` runs once for each view that gets prepared. After a fallback, the request therefore carries a second record with the replacement's APK URL and price. That is probably correct, because it describes the ad actually shown, but the reporting side still has to be checked for how it treats a second record before a flush. The price rule does not change. Bidding requests report the view's own eCPM and all others the configured price, so the existing comment stays true.

The SDK delivers these callbacks on the main thread, so a plain ArrayList with no synchronisation is enough. `remove(0)` on a list this short is cheap. The close callback installed in `onRenderSuccess` still destroys only the rendered view, which is correct because the other candidates have already been released by then.

A test should check several things. With a two-view batch where the first view fails, the second view is rendered, the request id in the recorder map points to the second view, and no load failure is reported. When both views fail, exactly one failure is reported, with the render-failure message. A list containing only null ends in the no-ad failure instead of an exception. After one view renders successfully, the unused views have had `destroy()` called on them.

@@ -7,6 +7,7 @@
 import com.qq.e.comm.util.AdError;
 import com.zc.dc.ORIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.manager.AdRequest;
@@ -21,6 +22,8 @@
     public final NativeAdInfo info;
     public final AdRequest request;
     public final EventRecorder recorder;
+    // Remaining ads of the current batch, tried in order when rendering fails
+    private final List<NativeExpressADView> fallbackViews = new ArrayList<>();
 
     static {
         $assertionsDisabled = true;
@@ -44,6 +47,7 @@
         if (request.getAdType().equals(StringDecoder.decode(new byte[]{}, 142))) {
             request.handleClose();
         }
+        releaseFallbacks();
         OverlayAdManager.getManager().closeAd(request.getAdKey());
         request.notifyClosed();
     }
@@ -64,8 +68,18 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         AppLog2.debugText(StringDecoder.decode(new byte[]{}, 16), StringDecoder.decode(new byte[]{}, 160) + request.getRequestId());
         request.notifyLoaded();
-        if (list.size() > 0) {
-            NativeExpressADView view = list.get(0);
+        releaseFallbacks();
+        for (NativeExpressADView candidate : list) {
+            if (candidate != null) {
+                fallbackViews.add(candidate);
+            }
+        }
+        renderNext();
+    }
+
+    private void renderNext() {
+        NativeExpressADView view = fallbackViews.isEmpty() ? null : fallbackViews.remove(0);
+        if (view != null) {
             if (view != null && view.getExtraInfo() != null) {
                 if (!TextUtils.isEmpty((String) view.getExtraInfo().get(ORIM.decrypt(new byte[]{}, 99)))) {
                     request.putExtra(ORIM.decrypt(new byte[]{}, 147), (String) view.getExtraInfo().get(StringDecoder.decode(new byte[]{}, 131)));
@@ -109,6 +123,13 @@
         }
     }
 
+    private void releaseFallbacks() {
+        for (NativeExpressADView candidate : fallbackViews) {
+            candidate.destroy();
+        }
+        fallbackViews.clear();
+    }
+
     @Override
     public void onNoAD(AdError adError) {
         AppLog2.debugText(ORIM.decrypt(new byte[]{}, 131), StringDecoder.decode(new byte[]{}, 182));
@@ -118,12 +139,21 @@
     @Override
     public void onRenderFail(NativeExpressADView view) {
         AppLog2.debugText(ORIM.decrypt(new byte[]{}, 7), ORIM.decrypt(new byte[]{}, 147));
+        if (!fallbackViews.isEmpty()) {
+            // Try the next ad of the same batch before reporting the failure
+            if (view != null) {
+                view.destroy();
+            }
+            renderNext();
+            return;
+        }
         request.notifyLoadFailed("", StringDecoder.decode(new byte[]{}, 240));
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView expressView) {
         AppLog2.debugText(ORIM.decrypt(new byte[]{}, 143), ORIM.decrypt(new byte[]{}, 228) + expressView.getHeight());
+        releaseFallbacks();
         AdViewHook.attach(info, expressView);
         info.setAdView(expressView);
         info.setRegisterCallback(new ViewRegistrar(this, expressView));
